The loading dialog can outlive the work it stands for. If a host asks for it again while one is already up, a second dialog is stacked on the first, and dismissing closes only one of them. If a host dismisses straight after showing, nothing is closed and the dialog then appears and stays. A host should have at most one loading dialog, carrying the latest message, and dismissing should always close it.

showDialog always creates a new ProgressDialogFragment and calls d.show(fm, "authProgress"), without checking whether the FragmentManager already holds a dialog under that tag. dismissDialog calls findFragmentByTag("authProgress"), which returns a single fragment, and dismisses that one. So two calls to show need two calls to dismiss. There is also a timing gap: DialogFragment.show commits its transaction asynchronously, so until the main thread gets round to that transaction, findFragmentByTag cannot see the new dialog.

Take a host that shows with "" and later with "Saving", then dismisses once. At present two fragments sit under "authProgress", the dismissal removes one, and the other still blocks the screen. With the new lines, the second show removes the first dialog and adds the "Saving" one in the same transaction, so one dismissal leaves nothing. Now take show followed at once by dismiss in the same callback. At present the lookup returns null, the type check fails, and the dialog turns up afterwards with nobody left to close it. With the new lines, the pending show runs first, the lookup finds the fragment, and dismiss() closes it. PassConfirmActivity and RegConfirmActivity both call show with and without a message as well as dismiss, so such sequences are plausible there.

I prefer replacing the old dialog to reusing it and changing its message. Reuse goes wrong when show follows dismiss closely: the old fragment may still be found although its removal is queued, and the host would end up with no dialog. Returning early when a dialog exists has the same flaw and would also drop the newer message. Both lookups need the same preparation, so I put it into one private helper, findShownDialog, which calls executePendingTransactions before findFragmentByTag. A safe cast keeps the rule that only a ProgressDialogFragment is ever dismissed, and a foreign fragment under the tag is left alone by show too.

Running pending transactions has two limits. On a destroyed FragmentManager it can throw, whereas the plain lookup simply finds nothing, so the helper skips that call when fm.isDestroyed is true. It also throws when the same manager is already in the middle of executing transactions. That would take a call made from a fragment lifecycle callback on that very manager; activities passing themselves probably do not do this, but it should be checked. Removing the old fragment through a transaction dismisses its dialog and does not cancel it, so the host gets no false cancel notification when a dialog is replaced.

Tests should pin down four sequences on one host: show twice then dismiss once leaves no fragment under "authProgress"; show then immediate dismiss leaves none; dismiss then immediate show leaves exactly one; and after two shows the remaining fragment carries the second message in its arguments. A further case should confirm that replacing a dialog never calls onAuthProgressCancel. The signatures of showDialog and dismissDialog stay as they are, so their callers need no change.

@@ -72,14 +72,27 @@
             } ?: Log.d("authProgress", "Can't show ProgressDialog because fragment detached")
         }
 
+        // Showing and dismissing only queue a transaction, so the pending ones are run first;
+        // otherwise a dialog that was just shown would be missed, and one that was just dismissed
+        // would still be found. A destroyed manager can't run them and is only searched.
+        private fun findShownDialog(fm: FragmentManager): ProgressDialogFragment? {
+            if (!fm.isDestroyed) fm.executePendingTransactions()
+            return fm.findFragmentByTag("authProgress") as? ProgressDialogFragment
+        }
+
         private fun showDialog(fm: FragmentManager, message: String) {
             val dialogArgs = Bundle()
             dialogArgs.putString("message", message)
             // A BadTokenException here is caught and only printed.
             try {
+                val shown = findShownDialog(fm)
                 val d = ProgressDialogFragment()
                 d.arguments = dialogArgs
-                d.show(fm, "authProgress")
+                // A dialog that is already up is replaced in the same transaction, so that there
+                // is never more than one for dismissDialog to close.
+                val transaction = fm.beginTransaction()
+                if (shown != null) transaction.remove(shown)
+                d.show(transaction, "authProgress")
             } catch (tokenException: WindowManager.BadTokenException) {
                 tokenException.printStackTrace()
             }
@@ -87,10 +100,9 @@
 
         private fun dismissDialog(fm: FragmentManager) {
             try {
-                val d = fm.findFragmentByTag("authProgress")
-                // Only a fragment of this type under that tag is dismissed; if none is found
+                // Only a fragment of this type under the tag is dismissed; if none is found
                 // nothing happens.
-                if (d is ProgressDialogFragment) d.dismiss()
+                findShownDialog(fm)?.dismiss()
             } catch (tokenException: WindowManager.BadTokenException) {
                 tokenException.printStackTrace()
             }
